When a sent chat message fails, its row shows the fail icon, and that is all. There is no way to try again. The message stays failed for good, and the user has to type it out once more. Tapping the fail icon on one of your own failed messages should send that same message again. While the retry is underway the icon should go away, and the normal send result should decide what the row shows next. A second tap, or a list refresh during the retry, must not send the message twice. Received messages and messages that did not fail must not be affected.

Today updateSendStatus only looks at messages whose direct is SEND. For those, FAIL makes the right fail icon visible, and SUCCESS and INPROGRESS leave the row alone. Any other status triggers sendMessage, which builds a SendCallback around the message and the row's holder. So the one automatic send happens for a fresh message. After a failure nothing ever calls sendMessage for that message again, because its status stays FAIL and every later getView just shows the icon. The icon is a TextView with no click listener, so the row gives the user no way to act on the failure.

I want the icon itself to be the retry button, since that is where the user's eye already goes. The listener belongs next to the other per-row listener. getView attaches PhotographerClickListener to the left avatar only when it inflates a new row, and recycled rows keep it. I attach the retry listener to holder.rightFailIcon at that same point. The holder is a local assigned once in each of two branches, so it is effectively final and an anonymous class could capture it. I add a small inner class that is given the holder at inflation time, which also matches the file's habit of naming its listener classes.

A recycled row shows a different message from the one it was inflated for, so the listener cannot remember a message. On every bind, getView already hides both fail icons before calling updateSendStatus. Right after that I tag the right fail icon with the message it now displays. The listener reads the message back from the view's tag, so a tap always refers to what the row currently shows.

The resend logic goes into its own method next to sendMessage, so it stays independent of the view code. It does nothing unless the message is a sent one with status FAIL. Received messages never show the right icon anyway. The direction check also covers the fact that I tag the icon for every row, not only sent ones. If the message qualifies, the method sets message.status to INPROGRESS, hides the icon on the holder, and calls the existing sendMessage with that holder. The send result then travels the usual way, from SendCallback through updateMessageOnUi to SendResultRunnable.

Setting INPROGRESS myself before calling the SDK is the important detail. Without it, the status stays FAIL until the SDK updates it, probably on its own thread. During that window a second tap would pass the FAIL check and send again. And if the status were reset to anything outside FAIL, SUCCESS and INPROGRESS, a scheduleRefresh landing in between would reach the default branch of updateSendStatus and send a second time from getView. With INPROGRESS set up front, both a repeated tap and a refresh fall into the cases that do nothing. The SDK probably sets INPROGRESS itself once sending starts, so my write should agree with its state rather than fight it. That still has to be checked against how the SDK treats an outgoing message whose status is already INPROGRESS.

One alternative the code suggests is to reset the status to something that hits the default branch and then call scheduleRefresh, letting getView do the sending. I reject it. It ties the retry to the row being rebound while visible. It reopens the double-send window described above. It also hands SendCallback whatever holder happens to be bound at that moment instead of the row that was tapped. Calling sendMessage directly with the tapped row's holder keeps the cause and the effect together.

An example. Take a sent message at position 4 whose status is FAIL. Today getView makes rightFailIcon visible, a tap does nothing, and every refresh shows the icon again indefinitely. With the new code, getView tags rightFailIcon with that message and shows it. A tap finds direct SEND and status FAIL. It sets status INPROGRESS, hides the icon, and calls sendMessage once. A refresh before the result arrives lands in the INPROGRESS case, so no second send happens and the icon stays hidden. A second tap, if the icon were somehow still reachable, returns early because the status is no longer FAIL.

A second example. A sent message with status SUCCESS gets the same tag, but its icon is hidden and a click would be ignored by the status check. A received message at any position gets the tag too, but the direction check rejects it. Its row also has the right container set to GONE. Behaviour for both cases is unchanged from today.

Nothing outside the adapter needs to change. scheduleRefresh, refreshAll, refreshAndSelect, sendMessage and the public fields keep their signatures. MessageActivity, SendCallback and SendResultRunnable see exactly what they see now. The class comment gains a sentence about tapping the fail icon. The comment about listeners attached at inflation is widened to cover the new one, so neither says something false.

A test should pin down four things. A tap on a FAIL sent message calls sendMessage exactly once and leaves status INPROGRESS with the icon hidden. A tap on a SUCCESS or INPROGRESS message, or on a received message, sends nothing. A row recycled from a failed message to a different message retries the newly bound message, not the old one. And scheduleRefresh followed by getView after a retry does not trigger a second send.

@@ -4,7 +4,7 @@
  * matching avatar. getCount and getMessage treat a null messages array as empty. Refreshes go out
  * as message codes 0 to 3 posted to a ChatMessageHandler. Sent messages whose status is not FAIL,
  * SUCCESS or INPROGRESS are sent from getView, and SendCallback later hands the result to
- * updateMessageOnUi.
+ * updateMessageOnUi. Tapping the fail icon of a failed sent message sends that message again.
  */
 package me.zenderel.android.adapter;
 
@@ -155,8 +155,8 @@
 		LinearLayout layout;
 		MessageViewHolder holder;
 
-		// The left avatar's click listener is attached only when a row is inflated; recycled rows
-		// keep it.
+		// The left avatar's click listener and the right fail icon's retry listener are attached
+		// only when a row is inflated; recycled rows keep them.
 		if (convertView == null) {
 			layout = (LinearLayout) LayoutInflater.from(activity).inflate(
 					R.layout.message_item, null);
@@ -179,6 +179,7 @@
 
 			layout.setTag(holder);
 			holder.leftAvatar.setOnClickListener(new PhotographerClickListener(this));
+			holder.rightFailIcon.setOnClickListener(new RetryClickListener(holder));
 		} else {
 			layout = (LinearLayout) convertView;
 			holder = (MessageViewHolder) convertView.getTag();
@@ -209,6 +210,9 @@
 		// only for its own failed send.
 		holder.rightFailIcon.setVisibility(View.GONE);
 		holder.leftFailIcon.setVisibility(View.GONE);
+		// The retry listener reads the message from this tag, so a recycled row retries the
+		// message it currently shows.
+		holder.rightFailIcon.setTag(message);
 		updateSendStatus(message, holder);
 
 		return layout;
@@ -249,6 +253,40 @@
 	}
 
 	/**
+	 * Sends a failed sent message again. Any other message is left alone. The status is set to
+	 * INPROGRESS before sending, so a second tap or a refresh during the retry does not send twice.
+	 */
+	public void resendMessage(EMMessage message, MessageViewHolder holder) {
+		if (message.direct != EMMessage.Direct.SEND
+				|| message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.INPROGRESS;
+		holder.rightFailIcon.setVisibility(View.GONE);
+		sendMessage(message, holder);
+	}
+
+	/**
+	 * Retries the message tagged on the clicked fail icon, using the holder of the row it belongs
+	 * to.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		final MessageViewHolder holder;
+
+		RetryClickListener(MessageViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof EMMessage) {
+				resendMessage((EMMessage) tag, holder);
+			}
+		}
+	}
+
+	/**
 	 * Posts SendResultRunnable to the activity's UI thread, since views may only be changed there.
 	 */
 	final void updateMessageOnUi(EMMessage message, MessageViewHolder holder) {
